Opening a translation entry in read-only mode can change it. If the entry's stored duration is not among the cached charges for its staff type and city, the first cached duration is shown and written over the stored one, and the price can change too. Viewing must leave the entry untouched and show the duration it really holds. Editing should behave as it does today.

The duration spinner is filled only from cached charges that match the entry's staff type and the requisition's city. Afterwards a loop looks for an option whose work time equals the entry's and selects it, and when nothing matches no selection is set. A Spinner with items does not stay blank, though: it settles on index 0 and reports that through onItemSelected once it is laid out, even if nobody touches it. The handler's only condition is that options is not empty, so it calls item.setWorkTime for a selection no user made. Disabling the spinner does not help, because that stops touches and not this callback.

Take an entry with work time 6 while the cached options are 4 and 8, viewed with pageMode 0. Today the spinner shows 4 and the entry's work time becomes 4. With the change the labels are 4, 8 and 6, the selection is index 2, and the handler writes nothing, so the entry keeps 6. Now take an entry with work time 4 against the same options. Index 0 is selected both before and after, but today the handler still runs its body, where the price is written as well if the charge has since changed. With the change, viewing leaves that price alone.

So two things are needed: the handler must ignore selections while pageMode is 0, and the spinner needs a truthful label when no cached charge fits. Blocking the write alone would leave the screen claiming 4 for an entry that holds 6. Not attaching the listener at all in read-only mode would also stop the write, but the spinner is built only once, so a later switch of mode on the same view would leave it without a handler. Checking pageMode inside the callback avoids depending on that.

The extra label has no charge behind it, so spinner positions no longer all map to options. I append it last, which keeps every real option at its index, and the handler checks position < options.size(). That bound also covers the empty list, since position 0 is not below 0, so it replaces the old size check. The match can be found while the options are collected, keeping the first one as the loop does now, and the later loop shrinks to a single setSelection. The comment saying an index always maps to an option has to be corrected too.

In edit mode an unmatched duration still falls to the first option, which is probably the wanted default for a new entry, so I leave it. A read-only entry whose work time was never set will show whatever value it holds. Tests should pin down a read-only entry with a matching, an unmatched and an empty set of options, checking label, work time and price, plus an edit-mode pick that still updates the entry.

@@ -132,16 +132,27 @@
                         if (spinner.getAdapter() == null) {
                             final List<ServiceCharges> options = new ArrayList<>();
                             List<String> textList = new ArrayList<>();
-                            // options and textList grow in step, so spinner index i always maps to
-                            // options.get(i). For example, two matching cached charges with work
-                            // times 4 and 8 produce two labels, "4" and "8", each followed by the
-                            // duration unit.
+                            // Index of the first option whose work time equals the entity's, or -1.
+                            int selection = -1;
+                            // options and textList grow in step here, so spinner index i maps to
+                            // options.get(i) for every i below options.size(). For example, two
+                            // matching cached charges with work times 4 and 8 produce two labels,
+                            // "4" and "8", each followed by the duration unit.
                             for (ServiceCharges serviceCharges : CacheHelper.getServiceChargesList()) {
                                 if (serviceCharges.getStaffType() == item.getStaffType()
                                         && serviceCharges.getCityId() == manpowerRequisition.getCityId()) {
+                                    if (selection < 0 && serviceCharges.getWorkTime() == item.getWorkTime()) {
+                                        selection = options.size();
+                                    }
                                     options.add(serviceCharges);
                                     textList.add(serviceCharges.getWorkTime() + getString(R.string.service_staff_type_meeting_duration_unit));
                                 }
+                            }
+                            // A read-only page must show the stored duration even when no cached
+                            // charge has it. This label comes last and has no entry in options.
+                            if (selection < 0 && pageMode == 0) {
+                                selection = textList.size();
+                                textList.add(item.getWorkTime() + getString(R.string.service_staff_type_meeting_duration_unit));
                             }
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
                                     android.R.layout.simple_spinner_dropdown_item, textList);
@@ -149,9 +160,10 @@
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Guards against an empty options list, which happens when no
-                                    // cached charge matches the staff type and city.
-                                    if (options.size() != 0) {
+                                    // The spinner also reports its initial selection, so a
+                                    // read-only page must not write it back. The bound skips a
+                                    // label that has no cached charge behind it.
+                                    if (pageMode != 0 && position < options.size()) {
                                         ServiceCharges option = options.get(position);
                                         item.setWorkTime(option.getWorkTime());
                                         // The price is written and the list redrawn only when the
@@ -171,13 +183,10 @@
 
                                 }
                             });
-                            // Preselects the option whose work time equals the entity's; if none
-                            // matches, no selection is set here.
-                            for (int i = 0; i < options.size(); i++) {
-                                if (options.get(i).getWorkTime() == item.getWorkTime()) {
-                                    spinner.setSelection(i);
-                                    break;
-                                }
+                            // Preselects the label of the entity's work time; on an editable page
+                            // without a matching option, no selection is set here.
+                            if (selection >= 0) {
+                                spinner.setSelection(selection);
                             }
                         }
                         // Kept outside the adapter check so the enabled state is set on every
